The collection list's paging falls apart on anything but a perfect sequence of successful, non-empty pages. If a refresh is pulled while a load-more is still running, the two results get mixed up and the list can be replaced by a later page and then have page 1 appended after it. Once the collection runs out, every load-more still asks for the next page number, forever. When a request fails, the refresh and load-more spinners stay open. The list should stay consistent, stop asking once it reaches the end, and always close its spinners.

Today the activity keeps one integer, page, that does three jobs at once. It is the number sent with the next query, the marker that loadCollectProds reads to decide between setData and addAll, and the counter bumped by page++ after every delivered result. onRefresh sets it to 1 and queries. onLoadMore queries whatever value it currently holds. Nothing records whether a request is already out.

That sharing is the root of the refresh/load-more race. Say pages 1 and 2 have arrived, so page is 3, and the user starts a load-more, which asks for page 3. Before it answers they pull to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 answer arrives first, loadCollectProds sees page == 1 and calls setData with the page-3 rows, so the list now shows only page 3, and page becomes 2. Then the page-1 answer arrives, page is 2, so it is appended with addAll. The list ends up as page 3 followed by page 1, and page is 3. The view contract hands back only a List<Product> with no page number, so once two requests overlap the activity cannot tell which answer is which.

Because the result carries nothing I can match on, I cannot let a refresh cancel a load-more in flight and then sort the answers out later. The only safe rule is that one page request is outstanding at a time. A gesture made while another request runs is dropped, and its spinner is closed at once so the user is not left waiting on something that will never come. That keeps the rule inside this activity and leaves the presenter and its contract alone. Those are shared with the injected wiring and I do not want to change them.

To do that I add a loading flag and a loadingPage field, and route every query through one private helper. The helper refuses when loading is set. Otherwise it records the page, sets the flag and calls mPresenter.queryMyCollect. onCreate, onRefresh and onLoadMore all go through it. onRefresh and onLoadMore look at its boolean result, and on refusal they call setRefreshing(false) or setLoadingMore(false) respectively. onRefresh no longer writes page itself. page only moves when a result arrives, so a dropped refresh cannot disturb it.

loadCollectProds then decides replace or append from loadingPage instead of page. loadingPage is exactly the page this answer belongs to, because only one request can be out. It clears the loading flag before touching the adapter. The rest of its existing work stays: closing both spinners and finally toggleEmptyView.

The second weakness is the endless load-more. Every delivered page is followed by page++, even an empty one. After the last real page, each load-more asks for the next number, gets nothing back, and bumps the counter again. Example: page 1 has rows and page 2 is empty. Today page goes 1, 2, 3, and the next load-more asks for 3, then 4, and so on, each one a pointless round trip. I add a noMoreData flag that is set whenever a page comes back empty. I treat a null list as empty too, since nothing in the callback promises a non-null list. While the flag is set, onLoadMore only closes the footer and shows a short toast saying there is nothing more, and it sends no request. The flag is recomputed on every delivered page, so a refresh that brings rows back clears it.

With that flag, page only advances on a non-empty page: it becomes loadingPage + 1. An empty later page leaves it where it is. An empty page-1 answer resets it to 1, because that answer replaced the whole list. In the example above, after page 1 arrives page is 2. Page 2 comes back empty, so page stays 2 and noMoreData is true, and the next load-more asks nothing. A refresh that returns rows makes page 2 again and clears noMoreData. The load-more comment's own example still holds: after pages 1 and 2 arrive with rows, page is 3.

For empty pages the append branch skips addAll. There is nothing to append, and calling it with a null list is not something I want to depend on. The page-1 branch still calls setData with whatever arrived, exactly as today, so a refresh that comes back empty still clears the list. toggleEmptyView then runs as before.

The third weakness is the spinners on failure. showError only toasts. If the presenter reports a failed query through it, which it probably does since that is the only error channel the view exposes, the refresh or load-more indicator stays open. Under the new rule the loading flag would also stay set and block every later request. So showError now clears loading and closes both spinners before it toasts. page is untouched, so after a failure the next load-more asks for the same number again, which matches the intent the existing comment describes.

That makes showError mean "a request ended badly", so the item click path must stop using it for its own message. Today a product whose status is not 2 is rejected with showError("该商品已下架"). Under the new showError, tapping such an item while a page was loading would clear the flag and open the door to exactly the overlap I am closing. The click handler therefore calls ToastUtil.show directly with the same text. The user sees the same toast, and I update the comment above it.

One edge stays open. A failed delete very likely also ends in showError. If it fails while a page query is running, the flag is cleared early, and a following gesture could overlap that query. That needs a delete to fail during a page load plus another gesture before the page answers. I accept it rather than split the error callback, which would mean changing the contract. Another edge: the first request is made from onCreate after the binding is set, so showError and loadCollectProds can rely on mBinding being there when the presenter answers. A refresh pulled during that first load is simply dropped and its spinner closed.

onDelSuccess stays as it is. It removes by position and re-checks the empty view, and none of the paging state is involved there. The class header and the field comment both describe page as advancing with every delivered page and being reset by refresh. That is no longer true, so I rewrite both to state the single-request rule, the end-of-list flag, and that only a non-empty page moves page on.

A test should pin down four things. First, a refresh issued while a load-more is pending makes no second query and closes the refresh spinner, and the pending answer still appends. Second, after an empty later page, load-more makes no query and page keeps its value, and a non-empty refresh clears that state so load-more asks for page 2. Third, showError after a failed page closes both spinners and lets the next load-more ask for the same page. Fourth, tapping an item with status other than 2 toasts without touching the loading state.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the products a user has collected, fetched page by page through the injected
  * presenter and shown by the injected ListProdAdapter. onCreate injects, binds the layout, wires
- * the list and asks for page 1. The presenter calls back loadCollectProds with each page and
- * onDelSuccess after a delete. The page field is shared state: pull-to-refresh resets it to 1,
- * load-more reuses it, and each page delivered advances it. A page-1 result replaces the adapter
- * data and later pages append to it.
+ * the list and asks for page 1. The presenter calls back loadCollectProds with each page,
+ * showError when a request fails and onDelSuccess after a delete. Only one page request is in
+ * flight at a time: pull-to-refresh asks for page 1, load-more asks for the next page, and a
+ * gesture made while another request is running is dropped. A page-1 result replaces the adapter
+ * data and later pages append to it; an empty page marks the end of the list until the next
+ * refresh.
  */
 package com.cydefen.zsgj.user.modules.collect;
 
@@ -40,10 +42,23 @@
     ListProdAdapter adapter;
     private LayoutTitleRefreshableRecyclerviewBinding mBinding;
     /**
-     * Next page number to request. It starts at 1, goes back to 1 on refresh and is incremented
-     * only after a page is delivered to loadCollectProds.
+     * Next page number to request with load-more. It is 1 until a non-empty page arrives, and
+     * each non-empty page sets it to the page after the one delivered.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until loadCollectProds or showError answers it.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request in flight, used to decide whether its result replaces or appends.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until a refresh brings rows
+     * back.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         mBinding.title.setTitle("我的收藏");
         initRecyclerView();
         // The first request is always page 1, so its result replaces the adapter data.
-        mPresenter.queryMyCollect(page);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -67,9 +82,10 @@
             @Override
             public void onItemClick(Product p) {
                 // Only products with status 2 can be opened; any other status shows a toast
-                // through showError and does not navigate.
+                // and does not navigate. The toast is shown directly because showError also
+                // ends the pending page request.
                 if (p.getStatus() != 2) {
-                    showError("该商品已下架");
+                    ToastUtil.show(MyCollectActivity.this, "该商品已下架");
                     return;
                 }
                 // Product type 5 opens the group product detail route and every other type opens
@@ -110,22 +126,49 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the result replaces the list instead of
-                // appending.
-                page = 1;
-                mPresenter.queryMyCollect(page);
+                // appending. If a load-more is still running its result cannot be told apart
+                // from the refresh result, so the gesture is dropped and the spinner closed.
+                if (!requestPage(1)) {
+                    mBinding.recyclerView.setRefreshing(false);
+                }
             }
         });
 
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing left to fetch until a refresh, so the
+                // gesture only closes the footer and says so.
+                if (noMoreData) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                    ToastUtil.show(MyCollectActivity.this, "没有更多了");
+                    return;
+                }
                 // Requests the current page value, which loadCollectProds has already moved past
                 // the last page shown. Example: after pages 1 and 2 arrive, page is 3, so
-                // load-more asks for page 3.
-                mPresenter.queryMyCollect(page);
+                // load-more asks for page 3. A load-more made while another request runs is
+                // dropped.
+                if (!requestPage(page)) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                }
             }
         });
         mBinding.recyclerView.setEmptyView(R.layout.m_user_layout_collect_empty);
+    }
+
+    /**
+     * Sends the query for pageNo unless another page request is still unanswered.
+     *
+     * @return true if the query was sent, false if it was dropped
+     */
+    private boolean requestPage(int pageNo) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingPage = pageNo;
+        mPresenter.queryMyCollect(pageNo);
+        return true;
     }
 
     @Override
@@ -143,23 +186,35 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.show(this, msg);
-    }
-
-    @Override
-    public void loadCollectProds(List<Product> prods) {
-        // page is advanced only below, so here it still equals the number of the request that
-        // produced this result: 1 replaces the data, anything higher appends.
-        if (page == 1) {
-            adapter.setData(prods);
-        } else {
-            adapter.addAll(prods);
-        }
+        // Failed page requests end here, so the pending request is cleared and both spinners
+        // closed. page is left as it was, so the next load-more asks for the same number again.
+        loading = false;
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        // Advancing only on success means a failed request leaves page unchanged, and the next
-        // load-more asks for the same number again.
-        page++;
+        ToastUtil.show(this, msg);
+    }
+
+    @Override
+    public void loadCollectProds(List<Product> prods) {
+        // loadingPage is the number of the request that produced this result: 1 replaces the
+        // data, anything higher appends.
+        boolean empty = prods == null || prods.isEmpty();
+        loading = false;
+        if (loadingPage == 1) {
+            adapter.setData(prods);
+        } else if (!empty) {
+            adapter.addAll(prods);
+        }
+        mBinding.recyclerView.setRefreshing(false);
+        mBinding.recyclerView.setLoadingMore(false);
+        // Only a non-empty page moves page on; an empty one marks the end of the list and leaves
+        // page where it is. A failed request never gets here, so page stays unchanged then too.
+        noMoreData = empty;
+        if (!empty) {
+            page = loadingPage + 1;
+        } else if (loadingPage == 1) {
+            page = 1;
+        }
         mBinding.recyclerView.toggleEmptyView();
     }
 
